Setting up a dimension in RR_TOPCOMP_CELL_VOICEDimension is spelled out separately in several overloaded constructors, and they have drifted: the one taking a type, a name source and a version flag never sets a sort order, so a constant declared that way would report null instead of the default. The typed accessors likewise each repeat the same slot lookup. Please state the setup and the lookup once each, and make an omitted sort order always mean SortOrder.DEFAULT. Existing constants, constructor signatures and accessor results must stay as they are.

The enum has a family of constructors that differ only in which optional arguments they accept: a sort order, a name source, a version flag. What they do with the data type is always the same, namely build an ArrayList of capacity 1 and add the single type to it. Yet that step is written out in four of them, while the others reach it through a this(...) call. Reading them, I have to compare every body to learn whether two overloads really agree.

They do not all agree. The constructor taking a DataType, a String and a Boolean builds the list, assigns nameIdSource and version, and stops. It never touches sortorder, so the field keeps its initial null. The neighbouring overloads that also take no sort order go through the single-argument constructor and end up with SortOrder.DEFAULT. Nothing suggests the difference is intended; it looks like the ordinary result of copying a body and losing a line.

No current constant is affected. The comment on the single-argument constructor says every constant arrives there directly or through the DataType and String overload, and both give SortOrder.DEFAULT. So this is a trap for the next declaration rather than a live fault. A versioned dimension with a name source is a reasonable thing to declare, and whoever consumes the sort order would then probably have to cope with a null it does not expect.

I could fix the gap by assigning SortOrder.DEFAULT in that one body. That is the smallest repair, but it leaves the pattern that caused it: several bodies that must be kept in step by hand. The overloads already hint at a better shape, because the one with four parameters accepts everything the others do. If that one assigns all the fields and the rest only pass arguments to it, each shorter form becomes a statement of its defaults and nothing else.

With a single assigning constructor I can also make datatypes, sortorder, nameIdSource and version final. This matters more than tidiness: a constructor that forgets one of them no longer compiles, which is exactly the mistake present today. The fields are package-private, so another class in the package could in principle write to them. I consider that improbable for properties of enum constants, but compiling the package is what has to confirm it.

Two examples show the effect. RR_COUNTY is declared with only DataType.ListLong. Today it gets a list holding ListLong, SortOrder.DEFAULT, a null nameIdSource and a version of false, the last two simply from field defaults. Under the new constructors it passes SortOrder.DEFAULT, null and false explicitly and ends with the same four values. A hypothetical constant declared with DataType.ListString, "SOME_SOURCE" and true gets the right list, name source and version today but a null sort order; afterwards its sort order is SortOrder.DEFAULT and the rest is unchanged.

The version parameter needs some care. It is a boxed Boolean while the field is a primitive, so a null argument throws a NullPointerException when it is unboxed, as the comment on the DataType and Boolean overload points out. I keep the parameter type boxed in every signature, including the four-argument one, and let the unboxing happen at the assignment. A null therefore still fails with the same exception. Since the remark now holds for every overload with a version, it belongs on the constructor that does the assigning, not on one of the forwarding ones.

An explicitly passed null sort order is a different matter from an omitted one. Today the overloads with a SortOrder parameter store whatever they receive, and I leave that alone. Replacing null with the default inside the assigning constructor would close the gap too, but it would quietly alter what an explicit argument means. Passing SortOrder.DEFAULT from the overloads that have no such parameter says precisely what is wanted and no more.

The accessors show a milder form of the same repetition. Each of them digs its slot out of typeIndexMap by hand with the matching DataType. The enum has a public getIndex for that question, and it should be the very same map read, which is worth confirming before relying on it. Going through it means the accessors no longer depend on how the index is stored. A dimension asked for a type it does not have should still get a null index and fail on unboxing, as it presumably does now.

The two setLong overloads can also share one body, but only in one direction. The primitive version can box its argument and hand it to the Long version; the reverse would unbox, and a null Long would then throw instead of being passed through to the list. CompTopLocationsReducer sets RR_COUNTY from the getLong of a measure, which probably returns a Long, so that case deserves to keep working. For a value such as 42L both forms put a boxed 42 in the dimension's slot, before and after.

I want to keep every constructor signature, even those no constant uses at present, because they form the vocabulary for declaring dimensions and similar enums probably offer the same set. Removing them would shrink the enum further but would be a separate decision. The comment on the single-argument constructor does need rewording: the String overload will no longer pass through it, although both still supply SortOrder.DEFAULT. Placing the assigning constructor first lets a reader meet the full setup before its shortened forms.

A test should pin down, for every constant, a single data type, SortOrder.DEFAULT and a version of false, so that a wrong default in a forwarding call shows up. It should also store a value in RR_COUNTY through each setLong overload and read it back, including a null through the boxed one. The repaired overload cannot be exercised from outside, since enum constructors are private and no constant uses it; there, the final fields and the one assigning body carry the guarantee.

@@ -28,65 +28,55 @@
   RR_COUNTY(DataType.ListLong),
   ;
 
-  ArrayList<DataType> datatypes; 
-  SortOrder sortorder; 
-  String nameIdSource; 
-  boolean version; 
+  final ArrayList<DataType> datatypes;
+  final SortOrder sortorder;
+  final String nameIdSource;
+  final boolean version;
   static EnumMap<DataType, Integer> typeLengthMap;
   
   /**
-   * Every constant here reaches this constructor, either directly or through the (DataType,
-   * String) overload, so each has exactly one data type and SortOrder.DEFAULT.
+   * Every other constructor delegates here, so this is the only place that assigns the fields, and
+   * each dimension gets exactly one data type. The version field is a primitive boolean, so passing
+   * a null Boolean to any overload that takes one throws a NullPointerException on unboxing.
    */
-  RR_TOPCOMP_CELL_VOICEDimension(DataType datatype) {
-  datatypes = new ArrayList<DataType>(1);
-    datatypes.add(datatype);
-    sortorder = SortOrder.DEFAULT;
-  }
-  
-  RR_TOPCOMP_CELL_VOICEDimension(DataType datatype, String nameIdSource) {
-    this(datatype);
-    this.nameIdSource = nameIdSource;
-  }
-  
-  /**
-   * The version field is a primitive boolean, so passing a null Boolean here throws a
-   * NullPointerException on unboxing.
-   */
-  RR_TOPCOMP_CELL_VOICEDimension(DataType datatype, Boolean version) {
-    this(datatype);
-    this.version = version;
-  }
-  
-  RR_TOPCOMP_CELL_VOICEDimension(DataType datatype, SortOrder sortorder) {
-    datatypes = new ArrayList<DataType>(1);
-    datatypes.add(datatype);
+  RR_TOPCOMP_CELL_VOICEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
+    this.datatypes = new ArrayList<DataType>(1);
+    this.datatypes.add(datatype);
     this.sortorder = sortorder;
-  }
-  
-  RR_TOPCOMP_CELL_VOICEDimension(DataType datatype, String nameIdSource, Boolean version) {
-    datatypes = new ArrayList<DataType>(1);
-    datatypes.add(datatype);
     this.nameIdSource = nameIdSource;
     this.version = version;
   }
   
+  /**
+   * Every constant here uses either this constructor or the (DataType, String) overload. Like all
+   * overloads without a sort order, both pass SortOrder.DEFAULT.
+   */
+  RR_TOPCOMP_CELL_VOICEDimension(DataType datatype) {
+    this(datatype, SortOrder.DEFAULT, null, false);
+  }
+  
+  RR_TOPCOMP_CELL_VOICEDimension(DataType datatype, String nameIdSource) {
+    this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+  }
+  
+  RR_TOPCOMP_CELL_VOICEDimension(DataType datatype, Boolean version) {
+    this(datatype, SortOrder.DEFAULT, null, version);
+  }
+  
+  RR_TOPCOMP_CELL_VOICEDimension(DataType datatype, SortOrder sortorder) {
+    this(datatype, sortorder, null, false);
+  }
+  
+  RR_TOPCOMP_CELL_VOICEDimension(DataType datatype, String nameIdSource, Boolean version) {
+    this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+  }
+  
   RR_TOPCOMP_CELL_VOICEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-    datatypes = new ArrayList<DataType>(1);
-    datatypes.add(datatype);
-    this.sortorder = sortorder;
-    this.version = version;
+    this(datatype, sortorder, null, version);
   }
   
   RR_TOPCOMP_CELL_VOICEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-    this(datatype, sortorder);
-    this.nameIdSource = nameIdSource;
-  }
-  
-  RR_TOPCOMP_CELL_VOICEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-    this(datatype, sortorder);
-    this.nameIdSource = nameIdSource;
-    this.version = version;
+    this(datatype, sortorder, nameIdSource, false);
   }
   
   public ArrayList<DataType> getDataTypes() {
@@ -147,15 +137,15 @@
    * this pair of accessors is meant for RR_COUNTY.
    */
   public Long getLong(DimensionSet c) {
-    return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+    return c.lLong.get(getIndex(DataType.ListLong));
   }
     
   public void setLong(DimensionSet c, long data) {
-    c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+    setLong(c, Long.valueOf(data));
   }
   
   public void setLong(DimensionSet c, Long data) {
-    c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+    c.lLong.set(getIndex(DataType.ListLong), data);
   }
   
   /**
@@ -163,11 +153,11 @@
    * null for it.
    */
   public String getString(DimensionSet c) {
-    return c.lString.get(typeIndexMap.get(DataType.ListString));
+    return c.lString.get(getIndex(DataType.ListString));
   }
     
   public void setString(DimensionSet c, String data) {
-    c.lString.set(typeIndexMap.get(DataType.ListString), data);
+    c.lString.set(getIndex(DataType.ListString), data);
   }
 
 
